Camera frames whose rows carry padding do not convert to NV21 correctly. An Image whose row stride is wider than the picture comes out sheared or fails to convert. A YV12 buffer of the size getYV12ImagePixelSize computes is still read as if it were packed. Both camera paths depend on these conversions, so some preview sizes or devices get broken video.

Padded frames should give clean, packed NV21 from every converter here. Callers that pass plane arrays should be able to state the row strides. Packed input must convert exactly as it does today.

All the converters here produce packed NV21: width times height luma bytes, then V/U pairs with no gaps. The inputs are not always packed. An Android Image reports a rowStride for each plane, and YV12 camera buffers round their strides up to a multiple of 16. The conversions ignore both facts, so they are only right when the padding happens to be zero.

The Image path shows it most clearly. It copies ySize bytes from the luma buffer in one bulk get, and then walks the whole V buffer in steps of the pixel stride. Neither step looks at rowStride, so padding is treated as picture. The chroma loop also runs to the capacity of the V buffer, which includes the padding between rows, and not to the number of chroma samples in the picture.

Take a 4x4 image with a row stride of 8 on every plane and a chroma pixel stride of 2. The bulk get reads luma bytes 0 to 15, which are row 0, four bytes of padding, row 1 and four more bytes of padding. Rows 2 and 3 never arrive. The V buffer typically holds 11 bytes, so the loop visits 0, 2, 4, 6, 8 and 10 and tries to write six pairs. A 24-byte NV21 frame has room for only four pairs after the 16 luma bytes, so the fifth pair throws. The catch takes over before nv21 is assigned to bytes, and the frame is lost.

If only the luma plane is padded, nothing throws and the result is a sheared picture. That case is worse in a way, because a caller receives an array of the right size with the wrong content. Reading by row fixes both cases. Luma rows then start at 0, 8, 16 and 24, and the V samples come from offsets 0 and 2 for the first chroma row and 8 and 10 for the second.

The YV12 side contradicts itself. getYV12ImagePixelSize rounds the luma stride up to 16, and then rounds half of that up to 16 for chroma. newYv12ToNV21 nevertheless places V right after width times height bytes and U a quarter of that further on. I know that the Camera1 manager calls getYV12ImagePixelSize for YV12 previews and passes its frames to newYv12ToNV21, so the padded layout is probably what arrives there.

A 176x144 preview makes the mismatch concrete. The luma stride is 176, so luma is fine, but the chroma stride is 96 while a row holds 88 samples. The buffer is 39168 bytes and a packed frame would be 38016. Today the second V row is read from 25432 when it really starts at 25440, and the U plane is read from 31680 when it starts at 32256. The colours therefore drift further with each row. Using the real strides gives the correct offsets.

For YV12 I need to decide how to recognise padding. Adding stride parameters to newYv12ToNV21 would push the alignment rule onto callers, although this object already owns it. The array length is enough: if it equals what getYV12ImagePixelSize returns, and that differs from the packed size, the frame is padded. Any other length is treated as packed, as it is now. I compare for equality and not for "at least", so that an oversized buffer holding a packed frame is not reinterpreted unless its length is exactly the padded one.

When the width is a multiple of 32 the two sizes coincide, and the packed branch handles the frame. That branch copies luma in one arraycopy and interleaves width times height divided by 4 pairs in a single run. This is the same arithmetic as the present loops, including for odd heights. 640x480 therefore keeps its current result and cost.

newYv12ToNV21 and yv12ToNV21 contain the same loop written twice. I put the layout decision into one private function that fills a given output array, and both call it. They keep their own allocation and error handling, so the first still reuses yuvBytes and the second still returns a new array. A short input also fails as it does now: luma is copied first, pairs are written in order, and whatever has been filled so far is returned after the stack trace.

The Image path works on ByteBuffer, where every plane has its own strides. I read the U plane with its own row and pixel stride rather than borrowing those of V, because the plane API exposes them separately and using them costs nothing. Luma needs only the row stride, since its pixel stride is always 1 in YUV_420_888. The last row of a plane may end right after its last pixel, so I never read a full stride there, only width bytes of luma or the width / 2 samples of chroma.

The function that takes plane arrays expects packed rows, and a caller holding padded arrays has no way to say so. Guessing the stride from the array length is fragile, because the last row is often shorter than the others. I prefer an overload of the same name that takes yRowStride and uvRowStride, and leave the existing signature alone so that its callers see no change. Wrapping the arrays in ByteBuffer lets the overload use the same row readers as the Image path.

getYV12ImagePixelSize must return exactly the same numbers as before, since a preview buffer is sized from it. I only move its rounding into a small function, so that the size and the conversion cannot disagree about alignment. For a 100x50 frame it still gives strides of 112 and 64, and a total of 8800.

Some behaviour stays put on purpose. An image with fewer than three planes still skips the copy, and a failure still goes to the catch in the same way. The picture sizes I care about are even, as 4:2:0 camera formats normally are. For an odd size the row readers take width / 2 samples from each of height / 2 rows, which stays within the output array.

Tests should fill the padding with a marker value and assert that it never appears in the output. A 4x2 YV12 frame of 64 bytes is a handy case, with luma rows at 0 and 16, V at 32 and U at 48. A 12-byte packed 4x2 frame must give the same array as today through both YV12 functions. For the plane overload, the 4x4 case with strides of 8 checks the row starts, and passing strides of 4 with packed arrays should match the existing six-parameter function.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames between YUV layouts, mirrors NV21 buffers, rotates bitmaps and writes
  * bitmaps or NV21 frames to JPEG files. Each NV21 builder lays out a full Y plane followed by
- * interleaved V/U byte pairs, so its output can go straight into NV21_mirror or saveNV21. Two
+ * interleaved V/U byte pairs, so its output can go straight into NV21_mirror or saveNV21. Row
+ * padding in the source is skipped and never reaches that output; the row strides come from the
+ * Image, from the caller, or from the length of the YV12 array. Two
  * pieces of object-level state are shared across calls. yuvBytes is a buffer that newYv12ToNV21
  * reuses and releaseYuvBytes drops, and index caps how many frames saveNV21 writes. Only
  * adjustPhotoRotation is synchronized.
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 import kotlin.math.ceil
 
@@ -39,6 +42,9 @@
     var index = 0
     /**
      * Get the bytes from the image.
+     *
+     * Each plane is read by its own row stride and pixel stride, so the padding that some devices
+     * put at the end of a row is left out of the result.
      *
      * @param image [Image]
      * @return [ByteArray]
@@ -60,30 +66,15 @@
             // With fewer than three planes no bytes are copied, and the zero-filled array is still
             // returned.
             if (planes1.size > 2) {
-                // suppose size = width * height
-                val ySize = image.width * image.height
                 // copy Y
-                planes1[0].buffer.get(nv21, 0, ySize)
+                copyLumaRows(planes1[0].buffer, planes1[0].rowStride, image.width, image.height, nv21)
                 // 排列顺序是Y/U/V，而NV21的Y/U/V是Y/V/U
-                // stride is the Plane.Buffer (length capacity) data effective distance
-                val stride = planes1[2].pixelStride
                 // 分别取出U、V
-                val uBuffer = planes1[1].buffer
-                val vBuffer = planes1[2].buffer
-                var index = ySize
-                val vBufferCapacity = vBuffer.capacity()
+                val uPlane = ChromaPlane(planes1[1].buffer, planes1[1].rowStride, planes1[1].pixelStride)
+                val vPlane = ChromaPlane(planes1[2].buffer, planes1[2].rowStride, planes1[2].pixelStride)
                 // 因为NV21的顺序是谷歌Camera的predefined formats YCrCb420_SP，
                 //既V/U顺序，扭过来了，所以要V/U/V/U
-                var i = 0
-                // Walks the V buffer in steps of its pixel stride, writing one V byte and then one
-                // U byte per step to form NV21's VU pairs. The U buffer is read at the same
-                // position, so both chroma planes are taken to share that stride. Example: with
-                // stride 2, bytes 0, 2, 4 and so on of each buffer are used.
-                while (i < vBufferCapacity) {
-                    nv21[index++] = vBuffer[i]
-                    nv21[index++] = uBuffer[i]
-                    i += stride
-                }
+                interleaveChromaRows(vPlane, uPlane, image.width, image.height, nv21)
             }
             bytes = nv21
         } catch (e: Exception) {
@@ -100,6 +91,8 @@
     /**
      * Get the bytes from the image.
      * 将各plane的YUV数据转为NV21格式
+     * The rows of every plane must be packed. For padded rows use the overload that also takes the
+     * row strides.
      *
      * @param plane0Array [ByteArray]
      * @param plane1Array [ByteArray]
@@ -152,6 +145,45 @@
             LogUtils.d("ImageUtils", "getBytesFromImageToNV21 6 param function error=" + e.message)
         }
         return null
+    }
+
+    /**
+     * Same conversion for plane arrays whose rows may be padded. Row r of a plane starts at r times
+     * its row stride, and the bytes after the last pixel of a row are skipped.
+     *
+     * @param yRowStride  distance in bytes between two rows of plane0Array
+     * @param uvRowStride distance in bytes between two rows of plane1Array and of plane2Array
+     * @return [ByteArray] packed NV21, or null if an argument is missing or an array is too short
+     */
+    fun getBytesFromImageToNV21(
+            plane0Array: ByteArray?,
+            plane1Array: ByteArray?,
+            plane2Array: ByteArray?,
+            pixelStride: Int?,
+            imageWidth: Int,
+            imageHeight: Int,
+            yRowStride: Int,
+            uvRowStride: Int
+    ): ByteArray? {
+        if (plane0Array == null  || plane1Array == null
+                || plane2Array == null || pixelStride == null) {
+            return null
+        }
+        return try {
+            val nv21 = ByteArray(imageWidth * imageHeight * 3 / 2 )
+            copyLumaRows(ByteBuffer.wrap(plane0Array), yRowStride, imageWidth, imageHeight, nv21)
+            interleaveChromaRows(
+                    ChromaPlane(ByteBuffer.wrap(plane2Array), uvRowStride, pixelStride), // V
+                    ChromaPlane(ByteBuffer.wrap(plane1Array), uvRowStride, pixelStride), // U
+                    imageWidth,
+                    imageHeight,
+                    nv21
+            )
+            nv21
+        } catch (e: Exception) {
+            LogUtils.d("ImageUtils", "getBytesFromImageToNV21 8 param function error=" + e.message)
+            null
+        }
     }
 
     /**
@@ -268,14 +300,15 @@
      * 64*25*2 = 8800.
      */
     fun getYV12ImagePixelSize(previewWidth: Int, previewHeight: Int): Int {
-        val yPixSize: Int = (ceil(previewWidth / 16.0) * 16).toInt()
-        val yCSize: Int = (ceil(yPixSize / 2 / 16.0) * 16).toInt()
+        val yPixSize: Int = alignTo16(previewWidth)
+        val yCSize: Int = alignTo16(yPixSize / 2)
         return yPixSize * previewHeight /* y */ + yCSize * previewHeight / 2 /* v */ * 2 /* u */
     }
 
     /**
-     * Converts a tightly packed YV12 frame to NV21 in the shared yuvBytes buffer. The input holds
-     * Y, then the V plane, then the U plane, and each chroma plane is width*height/4 bytes. The
+     * Converts a YV12 frame to NV21 in the shared yuvBytes buffer. The input holds Y, then the V
+     * plane, then the U plane, either tightly packed or with the row padding that
+     * getYV12ImagePixelSize counts; its length tells the two apart. The output is packed. The
      * buffer is reallocated only when its size differs from the computed total, e.g. 307200 +
      * 76800*2 = 460800 for 640x480.
      */
@@ -290,15 +323,7 @@
             yuvBytes = ByteArray(vValueLen + uValueLen * 2)
         }
         try {
-            System.arraycopy(byteArray, 0, yuvBytes, 0, vValueLen)
-            val startPos = vValueLen + uValueLen
-            var offset = vValueLen
-            // i walks the V plane. The matching U byte sits uValueLen further on, at startPos + (i
-            // - vValueLen).
-            for (i in vValueLen until startPos) {
-                yuvBytes!![offset++] = byteArray[i]
-                yuvBytes!![offset++] = byteArray[startPos + i - vValueLen]
-            }
+            fillNV21FromYv12(byteArray, yuvBytes!!, width, height)
             return yuvBytes!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -378,21 +403,89 @@
      */
     fun yv12ToNV21(byteArray: ByteArray, width: Int, height: Int): ByteArray {
         var output = ByteArray(width * height * 3 / 2 )
-        var vDataLen  = width * height
-        var uDataLen  = width * height / 4
         try {
-            System.arraycopy(byteArray, 0, output, 0, vDataLen )
-            var startPos = vDataLen + uDataLen
-            var offset = vDataLen
-            var i = vDataLen
-            while (i < startPos) {
-                output[offset++] = byteArray[i]
-                output[offset++] = byteArray[startPos + i - vDataLen ]
-                i++
-            }
+            fillNV21FromYv12(byteArray, output, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return output
     }
+
+    /**
+     * One chroma plane: its bytes, the distance between two rows and the distance between two
+     * samples of a row.
+     */
+    private class ChromaPlane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+
+    /**
+     * Rounds up to a multiple of 16, the alignment of both YV12 strides.
+     */
+    private fun alignTo16(value: Int): Int {
+        return (ceil(value / 16.0) * 16).toInt()
+    }
+
+    /**
+     * Copies width bytes from each luma row to the start of nv21, leaving out the row padding.
+     */
+    private fun copyLumaRows(src: ByteBuffer, rowStride: Int, width: Int, height: Int, nv21: ByteArray) {
+        for (row in 0 until height) {
+            src.position(row * rowStride)
+            src.get(nv21, row * width, width)
+        }
+    }
+
+    /**
+     * Writes the VU pairs behind the luma bytes of nv21. Example: with row stride 8 and pixel
+     * stride 2, a 4x4 frame takes bytes 0 and 2, then 8 and 10, of each plane.
+     */
+    private fun interleaveChromaRows(v: ChromaPlane, u: ChromaPlane, width: Int, height: Int, nv21: ByteArray) {
+        var offset = width * height
+        for (row in 0 until height / 2) {
+            var vPos = row * v.rowStride
+            var uPos = row * u.rowStride
+            for (col in 0 until width / 2) {
+                nv21[offset++] = v.buffer[vPos]
+                nv21[offset++] = u.buffer[uPos]
+                vPos += v.pixelStride
+                uPos += u.pixelStride
+            }
+        }
+    }
+
+    /**
+     * Fills nv21 from a YV12 frame. The frame is read as padded only when its length is exactly the
+     * aligned size and that size differs from the packed one; any other length is read as packed.
+     */
+    private fun fillNV21FromYv12(yv12: ByteArray, nv21: ByteArray, width: Int, height: Int) {
+        val ySize = width * height
+        val uvSize = ySize / 4
+        val paddedSize = getYV12ImagePixelSize(width, height)
+        if (yv12.size != paddedSize || paddedSize == ySize + uvSize * 2) {
+            System.arraycopy(yv12, 0, nv21, 0, ySize)
+            interleaveYv12Run(yv12, ySize, ySize + uvSize, uvSize, nv21, ySize)
+            return
+        }
+        val yStride = alignTo16(width)
+        val uvStride = alignTo16(yStride / 2)
+        for (row in 0 until height) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width)
+        }
+        val vStart = yStride * height
+        val uStart = vStart + uvStride * height / 2
+        for (row in 0 until height / 2) {
+            val rowStart = row * uvStride
+            interleaveYv12Run(yv12, vStart + rowStart, uStart + rowStart, width / 2, nv21, ySize + row * width)
+        }
+    }
+
+    /**
+     * Writes count VU pairs to nv21 from offset on, reading V from vStart and U from uStart.
+     */
+    private fun interleaveYv12Run(yv12: ByteArray, vStart: Int, uStart: Int, count: Int, nv21: ByteArray, offset: Int) {
+        var out = offset
+        for (i in 0 until count) {
+            nv21[out++] = yv12[vStart + i]
+            nv21[out++] = yv12[uStart + i]
+        }
+    }
 }
